Saving a photo from the full-screen gallery does more work than it needs to. Tapping save holds up the UI thread with preparation nobody uses, and the file copy runs in very small steps. Make saving cheaper, with the same saved file and messages.

Two parts of the save path cost more than they give back. The click handler formats the current time into currentDateandTime and calls buildDrawingCache on photo_view, then starts DownloadApkThread with only the URL from imagesUrl. Neither the string nor the cached bitmap is passed on or read in the handler. The second cost is the copy loop, which moves the image through a 1024-byte array, so every kilobyte takes its own read and its own write straight to a FileOutputStream.

The drawing cache is the worse of the two because it is built on the UI thread at the moment of the tap. For a view of 1080 by 1920 pixels at four bytes per pixel it means rendering into a bitmap of about 8.3 million bytes, just before the toast and the dismissal of the dialog. Moving that work to the background would make no sense when nothing uses the result, so I drop it together with the unused time string. The saved image comes from the URL, so its content does not depend on the cache.

For the loop I raise the array to 8192 bytes and keep its shape. With full reads, a 2,097,152-byte photo takes 2048 read and write pairs today and 256 afterwards. A 3000-byte image goes through as 1024, 1024 and 952 bytes now, and as a single chunk of 3000 then. I considered wrapping fos in a buffered stream, but then an error halfway could leave bytes unflushed that today reach the file. Writing directly after each read keeps that behaviour, and 8 KB is a trivial allocation for one download.

The network may return fewer bytes than the array holds, so the real gain depends on how the data arrives, but writing exactly numread bytes stays correct for any short read. The comment that speaks of 1 KB chunks has to change with the size. A test should pin down that the saved bytes equal the source for an empty body, for lengths just below, at and just above 8192, and for a stream that delivers short reads. A check on the click should confirm that the download still starts with the URL of the pressed page.

@@ -129,8 +129,10 @@
 					newFile = new File(file.getPath(), fileName);// 写入文件夹
 					fos = new FileOutputStream(newFile);// 输出流 写入数据
 					int numread = 0;
-					byte[] buf = new byte[1024];// 缓冲
-					// Copies in 1 KB chunks, writing only numread bytes each time so a short last
+					// Every pass costs one read and one unbuffered file write, so the array is large
+					// enough to keep the number of passes low for a full-size photo.
+					byte[] buf = new byte[8192];// 缓冲
+					// Copies in chunks of up to 8 KB, writing only numread bytes each time so a short
 					// read is not padded; read returns -1 at end of stream.
 					while ((numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
@@ -222,13 +224,6 @@
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 创建一个日期格式化对象 yyyyMMdd_HHmmss(年月日_时分秒)
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyyMMdd_HHmmss");
-							// 调用format方法格式化当前时间，获得当前时间
-							String currentDateandTime = sdf.format(new Date());
-							//构建一个位图
-							photo_view.buildDrawingCache();
 							//下载到本地
 							new DownloadApkThread(imagesUrl[position]).start();
 							//吐丝说
